The payment tests say little about what a payment does to the cart. After a refused card charge, only the number of cart lines is checked, so a swapped deal or a changed quantity goes unnoticed. There is also no case where a shopper with two packages pays for just one and expects the other to stay. Losing goods nobody paid for would be a bad fault to miss. Please cover the two-package case through a delivered, Alipay-paid order, and make the refused-charge case check which deal remains and how many.

The refused-charge test ends by asserting that the order is unpaid and that the user's cart has size 1. The comment above that check says an unpaid order does not empty the package, but a size alone proves less than that. It shows that some line is there, not that it is the line the shopper tried to buy, nor that its quantity survived.

A concrete case makes the gap plain. The card flow starts from deal 1004 with a quantity of 2. Suppose a failed charge left that line behind with a quantity of 1. The size is still 1, so the present assertion passes. With the two further assertions the deal id still matches "1004", but the expected quantity is 2 and the test fails. A different deal in a single line also passes today and fails on the id. I keep the size check and add to it, so nothing that is guarded now gets weaker.

The larger need is a cart with two packages where only one is paid. A payment that clears the whole cart and a payment that clears just the purchased package look the same when the cart holds nothing else. Only a second package tells them apart, so I want a test whose cart has rice in Food and a wok in Home, with only Food going through checkout.

For the payment itself there are two routes to reuse. The saved-card route probably carries its own fixed goods, address change and discounts, so bending it to another cart would mean more parameters and sums that depend on a delivery fee elsewhere. The Alipay route is simpler: select the option, press Pay, confirm, and take whichever screen comes up. At present those steps sit inline in the pickup test, together with the two switches that make Alipay and the provider answer paid. Copying them would give two places that must each reset the switches, so I move them into one helper, payByAliPay, which takes the payment screen and returns the next one.

The reset matters most in that move. The inline code sets both answers to paid just before the try and puts them back in the finally, so later tests start unpaid even if a step throws. The helper keeps the same order and the same finally, and returns from inside the try, which still runs the reset. For the pickup test the result variable holds the same activity as before, and the order lookup and the detail screen that follow it are untouched.

The numbers for the new case are easy to follow. Four bags of rice at 8.99 are 35.96, and 7.99 shipping brings the checkout to CAD $43.95. The wok at 39.99 must not be in that sum; if both packages were charged together, the total would no longer be 43.95. I assert the amount at checkout first, so a wrong package selection is caught before any payment, and then again on the paid order with the small delta that doubles need.

After payment the cart should have exactly one line, deal 1004 with a quantity of 1. A store that emptied everything would give size 0 and fail at once; one that removed the wrong package would fail on the size or on the id. The quantity is read through cartLine and firstLog, which after payment point at the surviving line because it is then the first one. I also check that the result screen is reached, so a refused payment is not mistaken for a cart problem.

This relies on the cart preselecting its first package, and on Food coming first when the rice is added before the wok. I believe that is how the cart behaves, and the checkout total would expose it if it were not. I leave the cart screen's own refresh after payment out of this case: the assertions are about the records in the store, and what the cart tab redraws is a separate question. The helpers that other test classes call, signedInUser, tap, texts and dialogWith, keep their signatures and behaviour, since the new method is private to this class.

@@ -434,6 +434,8 @@
         assertFalse(order.paid);
         // The cart keeps its one line, so an unpaid order does not empty the package.
         assertEquals(1, store.cart(user.signin).size());
+        assertEquals("1004", store.cart(user.signin).get(0).deal_id);
+        assertEquals(2, store.cartLine(user.signin, "L" + firstLog()).quantity);
     }
 
     @Test
@@ -453,6 +455,22 @@
         // sum as the order total.
         assertEquals("$79.98 -$2.00 -$5.00 -$1.00 = CAD $71.98", text(detail, R.id.order_detail_tvSubtotal) + " " + text(detail, R.id.order_detail_tvPromoSaved)
                 + " " + text(detail, R.id.order_detail_tvVoucherSaved) + " " + text(detail, R.id.order_detail_tvPointRedeem) + " = " + text(detail, R.id.order_detail_tvTotal));
+    }
+
+    @Test
+    public void payingOnePackageLeavesTheOtherInTheCart() {
+        // The rice is in the Food package, which is selected at first; the wok is in Home.
+        Activity checkout = checkout("1001", "4", "1004", "1");
+        assertEquals("CAD $43.95", text(checkout, R.id.checkout_tvTotal));   // 35.96 + 7.99 shipping, without the wok's 39.99
+        checkout.findViewById(R.id.checkout_btnNext).performClick();
+        Activity result = payByAliPay(host.follow());
+        assertEquals(PaymentResultActivity.class, result.getClass());
+        Store.Order order = store.orders.stream().filter(o -> o.signin.equals(user.signin) && o.paid).findFirst().get();
+        assertEquals(43.95, order.total, 0.001);
+        // Only the paid package leaves the cart; the wok's line stays as it was.
+        assertEquals(1, store.cart(user.signin).size());
+        assertEquals("1004", store.cart(user.signin).get(0).deal_id);
+        assertEquals(1, store.cartLine(user.signin, "L" + firstLog()).quantity);
     }
 
     /** From the payment result through the My tab's "My Orders" to that order's detail. */
@@ -468,6 +486,22 @@
         return OrderJobsTest.tap(host, OrderJobsTest.row(orders, orderId).findViewById(R.id.order_list_item_viewItem));
     }
 
+    /** Pays by Alipay on the payment screen; both Alipay and the provider answer paid, for this payment only. */
+    private Activity payByAliPay(Activity payment) {
+        PayTask.answerPaid(true);   // only test code makes Alipay and the provider answer paid
+        store.paymentsAnswerPaid = true;
+        try {
+            payment.findViewById(R.id.payment_vwAliPay).performClick();
+            payment.findViewById(R.id.payment_btnPay).performClick();
+            tap(R.id.dialogYesNo_btnYes);
+            return host.follow();
+        } finally {
+            // Both answers are reset whatever the outcome, so later tests start unpaid.
+            PayTask.answerPaid(false);
+            store.paymentsAnswerPaid = false;
+        }
+    }
+
     @Test
     public void withoutASavedAddressOnlyPickupGoesOnAndTheOrderIsPickedUpThere() {
         Activity main = openCart("1001", "1");
@@ -497,22 +531,7 @@
         checkout.findViewById(R.id.checkout_btnNext).performClick();
         Activity payment = host.follow();
         assertEquals(PaymentActivity.class, payment.getClass());
-        PayTask.answerPaid(true);   // only test code makes Alipay and the provider answer paid
-        store.paymentsAnswerPaid = true;
-        Activity result;
-        try {
-            // The Alipay option is chosen before Pay, so both answers have to be set to paid for
-            // the order to be paid.
-            payment.findViewById(R.id.payment_vwAliPay).performClick();
-            payment.findViewById(R.id.payment_btnPay).performClick();
-            tap(R.id.dialogYesNo_btnYes);
-            result = host.follow();
-        } finally {
-            // Both answers are reset in finally, whatever the outcome, so later tests start
-            // unpaid.
-            PayTask.answerPaid(false);
-            store.paymentsAnswerPaid = false;
-        }
+        Activity result = payByAliPay(payment);
         // Only a paid order of this user matches; findFirst().get() throws if payment did not
         // complete.
         Store.Order order = store.orders.stream().filter(o -> o.signin.equals(user.signin) && o.paid).findFirst().get();
